When the map opens without a selected entry (MAP_LOCATION_INDEX missing, so -1), it zooms to level 16 and stays wherever it already is. Every pin may end up off screen, and the user has to pan around to find them. Screens that open the map to show several places at once need a way to frame all of them.

Callers should be able to pass a boolean intent extra, MAP_LOCATION_FIT_ALL. When it is true and nothing is selected, the map should centre on the pins and zoom so they all fit, with a little margin. Callers that do not pass it should see no change.

Today `showLocations` always calls `mapController.setZoom(16)`. It builds one `MapPinOverlay` from `locations`, then checks `selectedIndex`. If the index is zero or more, it looks up that entry, builds its `GeoPoint` and calls `animateTo`. Otherwise it does nothing, and the comment says so: the default of -1 "leaves the map where it is". The map therefore only moves when a caller names one entry. A list of branches or shops opened without an index gets the pins drawn at street-level zoom, probably somewhere off screen.

The gap is real and belongs to this class, because `showLocations` is the one place that knows both the full list and the selection. The fix also belongs here, not in each subclass. `LocationMapView` only supplies the hooks and the title. `CurLocationMapView` overrides `setupActivity` but still calls `showLocations` itself. Both would pick up the framing without any code of their own.

I make the framing opt-in instead of the new default for the no-selection case. `CurLocationMapView` runs `showLocations` and then its own `setupOverlays`. That method probably positions the map around the device's current position. If the base class began zooming to a span whenever nothing was selected, that screen could open at a different zoom than it does now. Callers must keep getting what they get today, so the trigger is a boolean intent extra named `MAP_LOCATION_FIT_ALL`, defaulting to false. The name follows the `MAP_LOCATION_INFO` and `MAP_LOCATION_INDEX` pattern already read here. I expose the key as a public constant so callers building the intent do not retype the string. I also route the check through a small protected method that reads the extra, so a subclass can decide in code without touching its intent.

A selection still wins. If `selectedIndex >= 0`, the existing `animateTo` path runs unchanged and the fit is never considered. Only in the `else` branch, where the map used to stay put, do I check the option and fit the pins. That keeps the meaning of `MAP_LOCATION_INDEX` intact. I also rewrite the comment above that block, because "leaves the map where it is" is no longer the whole story.

To compute the bounds I need each location's point. `showLocations` already builds it twice, in the loop and in the selection block, always as `new GeoPoint(currItem.getLongitude(), currItem.getLatitude())`. A third copy in the fit code would be one too many, so I move that construction into one protected helper, `toGeoPoint(PlaceInfo)`. The loop and the selection block will call it, keeping the argument order exactly as it is. I deliberately do not reason about which `PlaceInfo` getter holds which axis. For the bounds I read `getLatitudeE6()` and `getLongitudeE6()` back from the constructed `GeoPoint`. The fitted frame then matches wherever the pins are actually drawn, whatever the getters are called.

The fit method loops over `locations` and tracks the minimum and maximum of both E6 values. It centres on the midpoint and passes the spans to `MapController.zoomToSpan`. The midpoint is `(min + max) / 2` in plain int arithmetic. Latitudes stay within ±90,000,000 and longitudes within ±180,000,000, so the sum is at most 360,000,000 and cannot overflow an int.

A span taken straight from the outermost pins would put those pins exactly on the screen edge, half hidden under the marker drawable or the zoom controls. So I widen each span by a padding percentage, `FIT_PADDING_PERCENT`, set to 20. The multiplication is done in `long`, because a full longitude span times 120 would overflow an int before the division by 100.

Two edge cases need explicit handling. If `locations` is null or empty there is nothing to frame, and the method returns without moving the map, which is today's behaviour. If every pin sits on the same spot, both spans are zero, and asking for a zero span would probably zoom in as far as the map allows. For that case I set the same zoom level used everywhere else and animate to the single point. To keep that level in one place, I introduce `DEFAULT_ZOOM_LEVEL` with the value 16 and use it in the existing `setZoom` call, so the value stays the same.

Timing is the awkward part. `showLocations` runs from `setupActivity`, which `onCreate` calls right after `setContentView`. At that moment the `MapView` has probably not been measured yet. A span-based zoom depends on the view's pixel size, so applying it immediately would likely pick a level from a zero-sized view. I therefore post the `zoomToSpan` and `animateTo` calls to `mapView` as a `Runnable`, so they run on the UI thread after layout has probably happened. That should still be checked on a device.

The runnable captures the controller, spans and centre as final locals rather than reading the fields. `releaseResources` nulls `mapView` and the overlays when the activity finishes. With captured locals, a runnable that fires after `finish` never dereferences a field that has just been cleared. The single-point case does not depend on view size, so it runs immediately, like the existing selection path.

An example shows the difference. Take two pins whose points are (25,030,000, 121,500,000) and (25,050,000, 121,560,000) as latitude and longitude E6. Suppose the intent has no `MAP_LOCATION_INDEX`, so `selectedIndex` is -1. Today the map is set to zoom 16 and never moves, so neither pin is guaranteed to be on screen. With `MAP_LOCATION_FIT_ALL` set to true, the spans are 20,000 and 60,000, padded to 24,000 and 72,000. The centre is (25,040,000, 121,530,000). The map zooms to that span and animates to that centre, so both pins are visible with margin. Without the extra, the result is identical to today.

A second example covers a caller that passes both the index and the fit flag, with `selectedIndex` 1. The selection branch runs and the map animates to the second pin at zoom 16, exactly as now. The fit is skipped, so naming an entry keeps its current meaning.

Nothing else needs to change. `releaseResources` already clears and nulls what it owns, and the new code adds no instance fields of its own. The header comment at the top of the file describes `showLocations` as centring on the selected entry, so I extend that sentence to mention the opt-in framing. `LocationMapView` and `CurLocationMapView` compile untouched, because no existing member changes its name or signature.

A test should pin down a few things. With no index and no flag, the controller receives no `animateTo` or `zoomToSpan`. With no index and the flag, `zoomToSpan` receives the padded spans and `animateTo` the midpoint, as in the example. With duplicate points, zoom 16 and that point are used. With the flag and an index, only the selected entry is animated to. An empty or missing list with the flag must not throw.

@@ -2,7 +2,9 @@
  * Shared map screen. onCreate inflates the map layout and takes its MapView and controller.
  * setupActivity then runs initSource, showLocations and setupOverlays in that order, with each
  * subclass supplying the two hooks and the title. showLocations turns the locations list into one
- * pin overlay and centres the map on the selected entry. finish goes through releaseResources,
+ * pin overlay and centres the map on the selected entry; when nothing is selected and the intent
+ * carries MAP_LOCATION_FIT_ALL set to true, it frames every pin instead. finish goes through
+ * releaseResources,
  * which clears the overlays and nulls the shared fields before the activity closes.
  */
 package tw.com.rallatia.mingtai.map;
@@ -40,6 +42,18 @@
 	protected int selectedIndex;
 
 	/**
+	 * Boolean intent extra. When true and no MAP_LOCATION_INDEX is given, the map is centred and
+	 * zoomed so that every location is visible.
+	 */
+	public static final String EXTRA_FIT_ALL_LOCATIONS = "MAP_LOCATION_FIT_ALL";
+
+	/** Zoom level used on open, for a selected entry and for a lone location. */
+	protected static final int DEFAULT_ZOOM_LEVEL = 16;
+
+	/** Extra room, in percent of the span, kept around the outermost pins when fitting. */
+	protected static final int FIT_PADDING_PERCENT = 20;
+
+	/**
 	 * initSource runs first so that subclasses can read the intent data that getTitleText needs
 	 * inside showLocations.
 	 */
@@ -62,7 +76,7 @@
 		selectedIndex = getIntent().getIntExtra("MAP_LOCATION_INDEX", -1);
 
 		mapView.setBuiltInZoomControls(true);
-		mapController.setZoom(16);
+		mapController.setZoom(DEFAULT_ZOOM_LEVEL);
 
 
 		PlaceInfo currItem;
@@ -85,8 +99,7 @@
 
 			for (int i = 0; i < locations.size(); ++i) {
 				currItem = locations.get(i);
-				locPoint = new GeoPoint(currItem.getLongitude(),
-						currItem.getLatitude());
+				locPoint = toGeoPoint(currItem);
 
 				// Each pin's title is name plus phone and its snippet is address plus note;
 				// addItem receives the list index so that the selection matches
@@ -101,15 +114,79 @@
 			overlays.add(markerOverlay);
 		}
 
-		// The index comes from MAP_LOCATION_INDEX and defaults to -1, which leaves the map where
-		// it is.
+		// The index comes from MAP_LOCATION_INDEX and defaults to -1. Without a selection the map
+		// stays where it is, unless MAP_LOCATION_FIT_ALL asks for every pin to be framed.
 		if (selectedIndex >= 0) {
 			currItem = locations.get(selectedIndex);
-			locPoint = new GeoPoint(currItem.getLongitude(),
-					currItem.getLatitude());
+			locPoint = toGeoPoint(currItem);
 			mapController.animateTo(locPoint);
 
-		}
+		} else if (shouldFitAllLocations()) {
+			fitAllLocations();
+		}
+	}
+
+	/**
+	 * Builds the map point of a location, passing the PlaceInfo values in the order the pins
+	 * have always used.
+	 */
+	protected GeoPoint toGeoPoint(PlaceInfo place) {
+		return new GeoPoint(place.getLongitude(), place.getLatitude());
+	}
+
+	/**
+	 * Whether the map should frame every location when no entry is selected. Reads
+	 * MAP_LOCATION_FIT_ALL from the intent; subclasses may override.
+	 */
+	protected boolean shouldFitAllLocations() {
+		return getIntent().getBooleanExtra(EXTRA_FIT_ALL_LOCATIONS, false);
+	}
+
+	/**
+	 * Centres the map on the locations and zooms so that all of them are visible, with
+	 * FIT_PADDING_PERCENT of extra room. Does nothing when there are no locations.
+	 */
+	protected void fitAllLocations() {
+		if (locations == null || locations.isEmpty())
+			return;
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+
+		for (int i = 0; i < locations.size(); ++i) {
+			GeoPoint point = toGeoPoint(locations.get(i));
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+
+		final GeoPoint center = new GeoPoint((minLat + maxLat) / 2,
+				(minLon + maxLon) / 2);
+		final int latSpan = (int) ((long) (maxLat - minLat)
+				* (100 + FIT_PADDING_PERCENT) / 100);
+		final int lonSpan = (int) ((long) (maxLon - minLon)
+				* (100 + FIT_PADDING_PERCENT) / 100);
+		final MapController controller = mapController;
+
+		if (latSpan == 0 && lonSpan == 0) {
+			// Every pin shares one spot, so there is no span to fit; keep the usual zoom.
+			controller.setZoom(DEFAULT_ZOOM_LEVEL);
+			controller.animateTo(center);
+			return;
+		}
+
+		// showLocations runs from onCreate, when the map probably has no size yet, so the span
+		// is applied once the view has been laid out.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				controller.zoomToSpan(latSpan, lonSpan);
+				controller.animateTo(center);
+			}
+		});
 	}
 
 	protected void closeMap() {
